The vertical option group stacks its item views in one column with nothing between them, so check boxes or other item views sit flush against each other. There is no way for a subclass or a caller to ask for breathing room between items without rebuilding the whole layout. I'd like the builder to accept an optional fixed vertical gap, in pixels, placed between consecutive items only, not above the first or below the last. Existing builders that don't ask for a gap must lay out exactly as they do today, and a negative gap should be rejected.

Today `buildView(List<M>)` creates a transparent `JPanel` with a `GridBagLayout` and walks the options with a row counter `i`. For each option it builds the item view, records it in the `LinkedHashMap`, and adds the view's component using constraints taken from a `GridBagBuilder` configured with a north-west anchor, the current row, and horizontal fill with weights 1.0 and 0.0. Nothing in that chain touches the constraints' insets. The items therefore sit directly against each other, and the only spacing is whatever the item components bring with them.

That is the gap I want to close. A column of check boxes often looks fine packed tight, but other item views, such as a check box with a description beneath it or the custom items that `ActionComponentImpl` builds through its anonymous subclass, read better with a few pixels between them. Right now the only way to get that is to pad each item view from inside, which mixes layout concerns into the item and also puts padding above the first item and below the last one.

I want spacing to belong to the column, not to the items. The builder owns the `GridBagLayout`, so it is the natural place to decide how far apart rows sit. I add an `itemGap` field, a no-argument public constructor that keeps a gap of zero, a public constructor that takes the gap, and a public setter and getter. The no-argument constructor matters. `CheckBoxOptionGroupViewBuilder` and the anonymous subclass in `ActionComponentImpl` rely on the implicit public no-argument constructor today. Declaring any constructor removes that implicit one, so I must declare it explicitly and keep it public so both callers still compile unchanged.

Validation goes into a small private static helper that both the constructor and the setter call. A negative gap would pull rows into each other, which is never what anyone means, so it throws `IllegalArgumentException`. I keep the check out of an overridable method so the constructor never calls into subclass code. The setter returns the builder so it can be chained after construction. It returns the base type, which is good enough since callers either hold the concrete subclass or use it once.

The layout change itself is in the loop. I now keep the constraints from `getConstraints()` in a local. For every row after the first, and only when the gap is positive, I replace the insets with a new `Insets` whose top is the existing top plus the gap, copying left, bottom and right. I don't simply overwrite the insets with `(gap, 0, 0, 0)`, because the `GridBagBuilder` probably starts from default constraints but may carry insets of its own. Adding to what is there keeps its values intact. I also allocate a new `Insets` instead of mutating the existing object, because the builder may hand back the same constraints instance each time, and mutating a shared `Insets` could leak the gap into its state. The layout clones constraints when a component is added, so each row keeps its own copy.

Putting the gap on the top inset of rows 1 and up, instead of the bottom inset of every row but the last, gives the same visual result and needs no knowledge of the list size ahead of time. The row counter now moves forward after the component is added, not inside the `setLocation` call, because the same `i` decides whether the current row is the first one. The gap is read into a local `final int` at the start of `buildView`, so one build uses one consistent value even if the setter is called again later for another group.

Two examples. With three options and the default gap of zero, the new code takes the `gap > 0` branch for none of them. The constraints reach `component.add` exactly as before, at rows 0, 1 and 2 with untouched insets. So `CheckBoxOptionGroupViewBuilder` and the action component render identically. With three options and a gap of 6, row 0 keeps its insets and rows 1 and 2 get six extra pixels on top. The column grows by 12 pixels in height and has no extra margin at its outer edges. With a single option, or an empty list, no gap is ever applied, which is also what I want.

The rest of the returned `OptionGroupView` is untouched. `getSelection`, `getItems`, `reset` and `destroy` do not depend on layout, and the map still follows list order. The comment at the top of the file describes how items are stacked, so I extend it to mention the optional gap. The row counter comment still holds, since rows still run 0, 1, 2 and so on. The imports need `java.awt.Insets`.

A test should pin down several things. Building with the no-argument constructor leaves every item's `GridBagConstraints.insets` equal to what the builder produced before. Building with a gap of 6 gives the first component a top inset equal to the builder's own and each later component a top inset six larger, read back through `GridBagLayout.getConstraints`. `setItemGap(-1)` and the constructor with -1 both throw. `getItemGap` reports what was set.

@@ -1,6 +1,7 @@
 /*
  * Abstract builder that stacks one item view per option, made by the subclass's buildView(M), in a
- * single GridBag column on a transparent panel. The returned OptionGroupView keeps an
+ * single GridBag column on a transparent panel. Consecutive items can be separated by a fixed
+ * vertical gap, which is zero unless set. The returned OptionGroupView keeps an
  * option-to-view map; it reads the selection from the item views but resets through the option
  * models.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,30 @@
 
 public abstract class VerticalOptionGroupViewBuilder<M extends OptionModel> implements OptionGroupViewBuilder<M>
 {
+    // Vertical space, in pixels, placed between consecutive item views.
+    private int itemGap;
+
+    /**
+     * Creates a builder that stacks the item views with no space between them.
+     */
+    public VerticalOptionGroupViewBuilder() {
+        this(0);
+    }
+
+    /**
+     * Creates a builder that leaves {@code itemGap} pixels between consecutive item views.
+     */
+    public VerticalOptionGroupViewBuilder(int itemGap) {
+        this.itemGap = checkItemGap(itemGap);
+    }
+
+    private static int checkItemGap(int itemGap) {
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
+        return itemGap;
+    }
+
     public interface SelectableItemView extends View.JComponentView {
 
         boolean isSelected();
@@ -33,6 +59,18 @@
      */
     protected abstract SelectableItemView buildView(M optionModel);
 
+    /**
+     * Sets the vertical space, in pixels, between consecutive item views of groups built later.
+     */
+    public VerticalOptionGroupViewBuilder<M> setItemGap(int itemGap) {
+        this.itemGap = checkItemGap(itemGap);
+        return this;
+    }
+
+    public int getItemGap() {
+        return itemGap;
+    }
+
     @Override
     public OptionGroupView<M> buildView(final List<M> options) {
         final JComponent component = new JPanel(new GridBagLayout());
@@ -40,14 +78,22 @@
         GridBagBuilder builder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
         // Row counter: the first option goes to row 0, the second to row 1, and so on.
         int i = 0;
+        final int gap = itemGap;
         // The LinkedHashMap keeps the options' order, so getSelection lists options in list order.
         final Map<M, SelectableItemView> map = new LinkedHashMap<>();
         for (M option : options) {
             SelectableItemView view = buildView(option);
             map.put(option, view);
             // Horizontal fill makes each item span the width of the column.
-            component.add(view.getComponent(), builder.setLocation(0, i++).setFill(
-                    GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
+            GridBagConstraints constraints = builder.setLocation(0, i).setFill(
+                    GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints();
+            // The gap goes above every item but the first, so the column gets no outer margin.
+            if (gap > 0 && i > 0) {
+                Insets base = constraints.insets;
+                constraints.insets = new Insets(base.top + gap, base.left, base.bottom, base.right);
+            }
+            component.add(view.getComponent(), constraints);
+            i++;
         }
         return new OptionGroupViewBuilder.OptionGroupView<M>() {
             @Override
